The whiteboard search field does not look like search once someone types in it. The hint is its only sign of purpose, and the first character removes it. A long hint can also wrap onto a second line and make the field taller until typing starts. The default text field underline still cuts across the toolbar, although the background is deliberately transparent.

Please make the field recognisable as search at all times, keep the hint on one line and shortened when it does not fit, and remove the underline, while still showing whether the field has focus.

The field says what it is in exactly one way today: the placeholder, a bare Text showing wb_search_hint. A placeholder is only drawn while the value is empty, so the cue is gone as soon as there is a query. What remains is some text on a transparent background with a trailing close button, which could just as well be a title being renamed. I want a cue that does not depend on the query, and a leading magnifier is the conventional one.

The same placeholder has a layout weakness. The field sets singleLine to true, but that constrains the typed text and not the hint, which is a separate Text with default settings and so no line limit. In a narrow toolbar, or with a long translation, it can wrap. The text field takes the placeholder into account when it measures its height, so it would be taller while empty and shrink on the first keystroke. A leading icon also takes width away from the text, so adding one without limiting the hint would make wrapping more likely. The two belong together.

The colours are only half adapted to sitting in a toolbar. Both container colours are transparent, yet the indicator colours are not set, so the Material defaults still draw a line under the field in either focus state. That makes it read as a form input laid over the toolbar. Setting both indicator colours to transparent finishes what the container colours start. The catch is that the indicator is also how a Material text field shows focus, through its colour and thickness, so I do not want to drop it without a replacement.

The magnifier can take over that job. TextFieldDefaults.colors accepts separate focused and unfocused leading icon colours, so I use the theme's primary colour with focus and onSurfaceVariant without it. The field resolves these itself, which means no interaction source and no state of my own. The alternative is to keep the underline and only add the icon. It is smaller, but it leaves the line that works against the transparent container. Hard-coded colours would also be simple, but they would ignore dark and dynamic themes.

I considered making the magnifier a button that submits. It would need a spoken label of its own, and it would add a second control beside the close button that nobody needs in order to recognise the field. So it stays a plain Icon with a null content description, and screen readers are not given an extra stop. The hint remains the text that explains an empty field. Cutting it off with an ellipsis affects only the drawing, because the Text still holds the full string.

Two inputs show the difference. With query equal to "" and a hint too long for the width, the present lines let the hint run onto a second line; the new ones draw one line that ends in an ellipsis, after the magnifier. With query equal to "roof", the present lines show "roof" and the close button above an underline, with nothing that says search. The new ones show the magnifier, "roof" and the close button, with no underline, and the magnifier is in the primary colour while the field has focus.

The signature needs no new parameter, so callers compile as they do now. They will notice the look: the text starts further to the right, and the line is gone. Any screenshot tests that cover this toolbar would probably need new reference images, which still has to be checked. The KDoc describes only how the field opens and is dismissed, so it should also say what the magnifier is for. Otherwise a later reader might take the missing underline for an accident.

A test should pin down that the magnifier exists for both an empty and a non-empty query, so I give it a test tag, wb-search-icon, in the style of the other wb-search tags. A second test could render the field at a small fixed width, once empty and once with a short query, and compare the heights. Focus colour is better covered by a screenshot in each focus state, since colour is not exposed through semantics.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -36,10 +38,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import app.rentevia.android.R
 
 /** Inline search field for the Whiteboard toolbar: auto-focuses on open and is dismissed
- * via a trailing close button, Esc, or Back. */
+ * via a trailing close button, Esc, or Back. A leading magnifier keeps the field recognizable
+ * as search once a query has replaced the hint. Its color also shows focus, in place of the
+ * underline that a text field draws by default. */
 @Composable
 fun WhiteboardSearchField(
     query: String,
@@ -93,7 +98,24 @@
                     else -> false
                 }
             },
-        placeholder = { Text(stringResource(R.string.wb_search_hint)) },
+        placeholder = {
+            // singleLine below governs only the typed text. The hint needs its own limit, or a
+            // long translation could wrap and make the field taller until typing starts.
+            Text(
+                text = stringResource(R.string.wb_search_hint),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        leadingIcon = {
+            // Stays in place when a query replaces the hint. It is decorative, not a button, so
+            // it has no content description for screen readers to stop at.
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.testTag("wb-search-icon"),
+            )
+        },
         trailingIcon = {
             // Visible affordance to close an open search field, like pressing Esc.
             IconButton(
@@ -112,6 +134,12 @@
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            // No underline in either focus state, so the field blends into the toolbar.
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            // The magnifier shows focus instead of the underline.
+            focusedLeadingIconColor = MaterialTheme.colorScheme.primary,
+            unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
     )
 }
